Base64Util.decode is meant to return null for any malformed Base64 text instead of throwing, but one shape of input breaks that promise. When the last block ends in a single '=' and its third character is a non-ASCII character such as 'é', decoding fails with an ArrayIndexOutOfBoundsException instead of returning null. Callers that pass untrusted text and check for null then get an unexpected runtime exception. Every malformed input, wherever the bad character sits, should come back as null. Valid input must decode exactly as it does now.

The decoder turns characters into 6-bit values by indexing DECODE_TABLE, a 128-entry byte array, with the character code. Only isBase64Char checks that the code is below 128. Every direct DECODE_TABLE[c] read is therefore safe only if an isBase64Char check happens to come before it. In the loop over the full blocks and for the first two characters of the last block that check is present, so those reads cannot go out of bounds.

The single-padding branch of the last block is the exception. Its condition is !isPadChar(c2) && isPadChar(c3), which says only that c2 is not '='. It does not say that c2 is in the alphabet. Inside the branch, DECODE_TABLE[c2] is read with no range check. If c2 is an ASCII character outside the alphabet, such as '#', the table gives -1. Then -1 & 0x3 is 3, the leftover-bits test fails and null comes back. That result is correct, but only by accident. If c2 is 128 or above, the read indexes past the end of the array and throws.

Take "TQé=". 'T' and 'Q' pass isBase64Char. c2 is 'é', code 233, and c3 is '='. The first branch fails because 'é' is not an alphabet character, and the second fails because 'é' is not '='. The third branch is taken, DECODE_TABLE[233] is read, and an ArrayIndexOutOfBoundsException escapes decode. The class comment says invalid input returns null, so this is a real break of the contract.

The smallest fix is to add isBase64Char(c2) to that one condition. I would rather remove the cause: four separate places index the table, and each depends on its own guard standing in the right spot. I will add a private decodeChar(char) that returns the table value for codes below DECODE_TABLE.length and -1 for anything else. decode will then get every value through it, so no path in the method touches the array directly. The loop body becomes four decodeChar calls and one test for a negative result. The last block's first two characters are handled the same way. I also compute b2 and b3 once, before the branch on the padding shape.

With b2 and b3 computed up front, the branch conditions read in terms of the values. No padding means b2 >= 0 && b3 >= 0. Double padding is still isPadChar on both characters. Single padding becomes b2 >= 0 && isPadChar(c3). Under that condition a non-alphabet third character, ASCII or not, no longer enters the single-padding branch. It falls through to the final else and returns null. The redundant byte b2 declarations inside the first and third branches go away because the values already exist.

The locals become int instead of byte. This does not change any output. The byte values were already promoted to int in every shift and OR, and they only ever held 0 to 63 once validated. The final (byte) casts keep the same low 8 bits. Check "TWE=": T is 19, W is 22, E is 4, and 4 & 0x3 is 0. That gives 19<<2 | 22>>4 = 77 and (6<<4) | 1 = 97, so "Ma", the same as today. "TQ==" still yields the single byte 77 through the unchanged double-padding branch.

isBase64Char is no longer called by decode. I keep it but reimplement it as decodeChar(c) != -1, so the range check exists in one place. The DECODE_TABLE comment says isBase64Char guards the index, and that becomes false, so it now names decodeChar instead. The comment above the loop says padding "fails isBase64Char", and I reword it the same way. The comment on the last block lists the accepted shapes, and I extend it to say that a third character outside the alphabet before a single '=' returns null.

Edge cases to keep in mind: empty and whitespace-only input still return an empty array, and lengths that are not a multiple of four still return null. Neither path changes. Padding inside a non-final block still returns null, because '=' maps to -1. A non-ASCII character in any position now gives -1 rather than depending on where the guard sits. "TQ=é" already returned null through the else branch and still does. "TQ#=" returns null now through the else branch instead of the leftover-bits test.

Encode is untouched. Its only caller in the program encodes image bytes, so nothing outside this method sees a change beyond the missing exception. The public signatures stay as they are, and so do the padding rules and the rejection of non-zero leftover bits.

A test should check that decode returns null, without throwing, for "TQé=" and for a non-ASCII character in each position of both full and final blocks. It should also cover "TQ#=" and "TQ=é", and check that round trips of 1-, 2- and 3-byte tails, including bytes with the high bit set, give exactly what they give today.

@@ -10,8 +10,8 @@
 	/* 填充标记 */
 	private static char PAD_CHAR = '=';
 	/**
-	 * Indexed by character code, with -1 marking characters outside the alphabet; isBase64Char
-	 * checks the code is below 128 before indexing.
+	 * Indexed by character code, with -1 marking characters outside the alphabet; decode reads it
+	 * only through decodeChar, which checks the code is below 128 before indexing.
 	 */
 	private static byte[] DECODE_TABLE = new byte[128];
 	private static char[] ENCODE_TABLE = new char[64];
@@ -47,8 +47,15 @@
 	private static boolean isPadChar(char c) {
 		return c == PAD_CHAR;
 	}
+	/**
+	 * Returns the 6-bit value of c, or -1 when c is not in the alphabet, including every
+	 * character code of 128 or above.
+	 */
+	private static int decodeChar(char c) {
+		return c < DECODE_TABLE.length ? DECODE_TABLE[c] : -1;
+	}
 	private static boolean isBase64Char(char c) {
-		return c < 128 && DECODE_TABLE[c] != -1;
+		return decodeChar(c) != -1;
 	}
 	/**
 	 * 编码
@@ -130,30 +137,28 @@
 		byte[] tmpBin = new byte[blocks * 3];
 		byte[] outBin;
 		int i = 0, j = 0, retLen = 0;
-		// Every block but the last must be four alphabet characters; padding in those blocks fails
-		// isBase64Char and yields null.
+		// Every block but the last must be four alphabet characters; padding or any other character
+		// in those blocks makes decodeChar return -1 and yields null.
 		for (i = 0; i < blocks - 1; i++) {
-			char c0 = input[j++], c1 = input[j++];
-			char c2 = input[j++], c3 = input[j++];
-			if (!isBase64Char(c0) || !isBase64Char(c1) || !isBase64Char(c2)
-					|| !isBase64Char(c3))
+			int b0 = decodeChar(input[j++]), b1 = decodeChar(input[j++]);
+			int b2 = decodeChar(input[j++]), b3 = decodeChar(input[j++]);
+			if (b0 < 0 || b1 < 0 || b2 < 0 || b3 < 0)
 				return null;
-			byte b0 = DECODE_TABLE[c0], b1 = DECODE_TABLE[c1], b2 = DECODE_TABLE[c2], b3 = DECODE_TABLE[c3];
 			tmpBin[retLen++] = (byte) (b0 << 2 | b1 >> 4);
 			tmpBin[retLen++] = (byte) (((b1 & 0xf) << 4) | ((b2 >> 2) & 0xf));
 			tmpBin[retLen++] = (byte) (b2 << 6 | b3);
 		}
-		char c0 = input[j++], c1 = input[j++];
-		if (!isBase64Char(c0) || !isBase64Char(c1))
+		int b0 = decodeChar(input[j++]), b1 = decodeChar(input[j++]);
+		if (b0 < 0 || b1 < 0)
 			return null;
-		byte b0 = DECODE_TABLE[c0], b1 = DECODE_TABLE[c1];
 		/* 处理最后一组 */
 		char c2 = input[j++], c3 = input[j++];
+		int b2 = decodeChar(c2), b3 = decodeChar(c3);
 		// The last block sets the output length: no padding keeps all of tmpBin, "==" adds one
-		// byte, a single "=" adds two, and any other mix returns null.
-		if (isBase64Char(c2) && isBase64Char(c3)) {
+		// byte, "=" after an alphabet character adds two, and any other mix, including a third
+		// character outside the alphabet before a single "=", returns null.
+		if (b2 >= 0 && b3 >= 0) {
 			/* 没有填充字节 */
-			byte b2 = DECODE_TABLE[c2], b3 = DECODE_TABLE[c3];
 			tmpBin[retLen++] = (byte) (b0 << 2 | b1 >> 4);
 			tmpBin[retLen++] = (byte) (((b1 & 0xf) << 4) | ((b2 >> 2) & 0xf));
 			tmpBin[retLen++] = (byte) (b2 << 6 | b3);
@@ -168,8 +173,7 @@
 			System.arraycopy(tmpBin, 0, outBin, 0, i * 3);
 			// Here retLen equals i * 3, the number of bytes already copied.
 			outBin[retLen] = (byte) (b0 << 2 | b1 >> 4);
-		} else if (!isPadChar(c2) && isPadChar(c3)) { /* 1个字节的填充 */
-			byte b2 = DECODE_TABLE[c2];
+		} else if (b2 >= 0 && isPadChar(c3)) { /* 1个字节的填充 */
 			if ((b2 & 0x3) != 0)
 				return null;
 			outBin = new byte[i * 3 + 2];
